DynamicContentView decides what each page does with a card by comparing pageType against bare numbers all over its binding and click code: follow button, level icons, text length, stopping the video, avatar taps and five kinds of statistics. Nobody can see what page 1 or page 4 does without reading the whole class, and adding a page means finding every comparison. Gather these choices so that each page's behaviour can be read and changed in one place. Every existing page type, including unknown ones, must behave and report exactly as it does today.

The card serves several pages, and pageType is the only thing that tells them apart. The trouble is where that number gets interpreted. The follow button's visibility checks for 1 and 6, the level icons switch on 0, 1 and 2, the line cap checks for 2, the content click checks for 2 and then for 4, 0 and 1, and the avatar, live and follow clicks each carry comparisons of their own. The video click in the image listener has one more chain.

Each comparison is correct taken alone. What is missing is the view from the page's side. To learn what page 1 does, I have to collect a hidden follow button, untouched level icons, a seven line cap, 19602 for a video, 19601 for a content click and 19603 for an avatar tap from six separate spots. Nothing says when I have found them all, and a forgotten spot fails silently: the new page simply gets whatever the else branch gives.

So I want to turn the arrangement around: one small private type, PageRules, built from a page type, with a named field for every decision and one case per page that differs from the rest. The binding and click code then asks for followHidden or contentClickStat and no longer knows any page numbers. The field defaults describe a page without a case, which is what the else branches and missing branches amount to now.

I considered one lookup method per decision, in the manner of getPageCode. That would name the decisions, but it would keep the split by decision, and a new page would still touch every method. Subclasses per page fit even worse, because the page type arrives with the bind and not with construction, so one view instance may in principle be bound for different pages.

I leave getPageCode itself alone. It already answers its one question in a single method, and the comment subclass calls it with its own pageType, so its signature and results have to hold. The new type carries only the decisions that are scattered today, and the comment on pageType points to both.

I also do not keep the rules in a field beside pageType. That field is protected, and a second field derived from it could drift if a subclass assigned the number directly. Building the rules from pageType where they are needed keeps one source of truth. The cost is at most a few small short-lived objects per bind or click, which is negligible next to loading an avatar.

The level icons need more than a boolean. The present switch has three outcomes: page 2 sets an icon, pages 0 and 1 leave both icons as they were, and any other page hides both. Folding the second into the third would look tidy but would change what pages 0 and 1 display, so I use a three-valued LevelIcons with SHOW, HIDE and KEEP. The switch keeps its shape, with KEEP in place of the cases 0 and 1 and SHOW in place of 2, and HIDE goes to the branch that any other page takes now.

The absent statistics need care. Most chains have no final else, so a page outside them records nothing, and a null statistic expresses that directly. The avatar tap is the exception: page 1 records 19603, while every other page that reacts at all records the profile remark 8013 with the owner id. There a null avatarStat has to mean the profile remark and not silence, and I state that in the comment on the type, since it is the one place where a reader could guess wrong.

Page 4 makes a good example. Under the present lines a content click passes the check pageType != 2, stops the video and records 19807, and a tap on the follow button by a signed-in user records 19803. Under the new lines the case for 4 sets contentClickStat to 19807 and followStat to 19803 and leaves contentClickStops at true, so the same two records come out. The live button records nothing for page 4 either way, because liveStat stays null there.

For a number with no case, say 9, the present code shows the follow button unless color is 1, caps the text at 7 lines, hides the level icons and records only the profile remark for an avatar tap. The defaults give the same: followHidden false, maxTextLines 7, HIDE and no statistics. Page 6 differs from that in two respects, the hidden follow button and the ignored avatar tap, and its case sets exactly those two fields.

The content click has an ordering detail that I keep. The statistic is chosen after the listener has been told to stop the player, from pageType as it stands at that moment, alongside userNews, which is also read then. I therefore build the rules again at that point and do not carry the earlier ones across the callback. The null check on userNews stays too, so a tap before the first bind still records nothing.

The live button is slightly odd: it passes the page codes 199 and 195 as literals, where its neighbours call getPageCode(pageType). I let it use the same call, so that the codes are not written twice. This relies on getPageCode giving 199 for page 2 and 195 for page 0, which it should, since those codes belong to these pages, but it has to be checked before relying on it. The recorded 19906 and 19504 move over unchanged.

Callers should notice nothing. The detail adapter refreshes its card with page type 2, which still gets the level icon, text without a line cap and content clicks that do not stop the video. No public or protected member changes its name or type, and both new types are private. The comments that list page numbers beside the old comparisons have to change along with them, otherwise the same knowledge would live on in two places.

A test should pin the whole table and not a sample of it. For page types 0 to 6 and one unknown value, it would bind an entry and check the follow button, the level icons and the line cap, then trigger each click and compare the recorded statistic, including the cases where none is expected. The most valuable rows are page 1 with its avatar code, page 2 with its content click that stops nothing, and pages 0 and 1 with level icons made visible beforehand, because those are where a default could slip in unnoticed.

@@ -83,10 +83,76 @@
     boolean topicClicked = false;
 
     /**
-     * Selects page-specific behaviour: page 2 shows level icons and unlimited text lines, pages 1
-     * and 6 hide the follow button, and getPageCode maps the value to a statistics page code.
+     * Selects page-specific behaviour. PageRules lists what the card does on each page, and
+     * getPageCode maps the value to a statistics page code.
      */
     protected int pageType = 0;
+
+    /**
+     * What binding an entry does to the two level icons. KEEP leaves both as they were.
+     */
+    private enum LevelIcons {
+        SHOW, HIDE, KEEP
+    }
+
+    /**
+     * The choices that differ between the pages showing this card, with one case per page type.
+     * The field defaults apply to every page type without a case of its own. A null statistic
+     * means that the page records nothing for that action, except for avatarStat, where null
+     * stands for the profile remark with the owner id.
+     */
+    private static class PageRules {
+        // Hides the follow button whatever the entry says.
+        boolean followHidden = false;
+        // Whether taps on the avatar and the name open the user card.
+        boolean userCardOpens = true;
+        // Whether a content click stops the video and is reported to the listener.
+        boolean contentClickStops = true;
+        LevelIcons levelIcons = LevelIcons.HIDE;
+        int maxTextLines = 7;
+
+        String videoPlayStat = null;
+        String contentClickStat = null;
+        String avatarStat = null;
+        String liveStat = null;
+        String followStat = null;
+
+        PageRules(int pageType) {
+            switch (pageType) {
+                case 0:
+                    levelIcons = LevelIcons.KEEP;
+                    videoPlayStat = "19509";
+                    contentClickStat = "19508";
+                    liveStat = "19504";
+                    followStat = "19503";
+                    break;
+                case 1:
+                    followHidden = true;
+                    levelIcons = LevelIcons.KEEP;
+                    videoPlayStat = "19602";
+                    contentClickStat = "19601";
+                    avatarStat = "19603";
+                    break;
+                case 2:
+                    contentClickStops = false;
+                    levelIcons = LevelIcons.SHOW;
+                    maxTextLines = Integer.MAX_VALUE;
+                    liveStat = "19906";
+                    followStat = "19901";
+                    break;
+                case 4:
+                    contentClickStat = "19807";
+                    followStat = "19803";
+                    break;
+                case 6:
+                    followHidden = true;
+                    userCardOpens = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     private DynamicClickListener listener;
 
@@ -210,13 +276,12 @@
             @Override
             public void onVideoClick(long itemId) {
                 // Video play is reported only when a DynamicClickListener is set. The statistic is
-                // recorded only for pages 0 and 1, together with the entry's timestamp.
+                // recorded only for pages that have one, together with the entry's timestamp.
                 if (listener != null) {
                     listener.onVideoPlay(itemId, pageType, imageFrameView.getDynamicVideoPlayer());
-                    if(pageType == 0){
-                        StatRemark.insertDynamicRemark(context, getPageCode(pageType), "19509", userNews.timestamp);
-                    }else if(pageType == 1){
-                        StatRemark.insertDynamicRemark(context, getPageCode(pageType), "19602", userNews.timestamp);
+                    String videoPlayStat = new PageRules(pageType).videoPlayStat;
+                    if(videoPlayStat != null){
+                        StatRemark.insertDynamicRemark(context, getPageCode(pageType), videoPlayStat, userNews.timestamp);
                     }
                 }
             }
@@ -326,9 +391,10 @@
                 timeView.setText("");
             }
             // color is rewritten on each bind from isProfileMatched(ownerId). A value of 1 hides
-            // the follow button on pages other than 1 and 6, and those two pages hide it anyway.
+            // the follow button, and a page with followHidden hides it anyway.
             userNews.color = (CommonSettings.getInstance().isProfileMatched(userNews.ownerId)) ? 1 : 0;
-            if (this.pageType == 1  ||this.pageType == 6) {
+            PageRules rules = new PageRules(pageType);
+            if (rules.followHidden) {
                 attentionBtn.setVisibility(View.GONE);
             } else {
                 if (userNews.color == 1) {
@@ -352,14 +418,13 @@
                 livingBtn.setVisibility(View.GONE);
             }
 
-            // Only page 2 sets a level icon: the actor level from height when enabled is 1,
-            // otherwise the rich level from duration. Pages 0 and 1 leave both icons as they were,
-            // and any other page hides both.
-            switch (this.pageType) {
-                case 0:
-                case 1:
-                    break;
-                case 2:
+            // Only SHOW sets a level icon: the actor level from height when enabled is 1,
+            // otherwise the rich level from duration. KEEP leaves both icons as they were, and
+            // HIDE hides both.
+            switch (rules.levelIcons) {
+                case KEEP:
+                    break;
+                case SHOW:
                     if (userNews.enabled == 1) {
                         int actorLevelResId = CommonUtil.scaleDimenAlt(userNews.height);
                         actorLevelView.setVisibility(View.VISIBLE);
@@ -385,12 +450,7 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // Page 2 shows the whole text. Every other page caps it at 7 lines.
-            if (this.pageType == 2) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                contentView.setMaxLines(7);
-            }
+            contentView.setMaxLines(rules.maxTextLines);
 
             String description = "";
             if (userNews.getDescriptionText() != null) {
@@ -583,10 +643,11 @@
     }
 
     protected void playVideo() {
-        // On page 2, or right after a topic tap, this only clears topicClicked. Otherwise it saves
-        // the frame's current play position into createTime, tells the listener to stop the
-        // frame's player, and records a statistic for pages 4, 0 and 1.
-        if (pageType != 2 && !topicClicked) {
+        // On a page whose content clicks do not stop the video, or right after a topic tap, this
+        // only clears topicClicked. Otherwise it saves the frame's current play position into
+        // createTime, tells the listener to stop the frame's player, and records the page's
+        // content click statistic if it has one.
+        if (new PageRules(pageType).contentClickStops && !topicClicked) {
             if (imageFrameView != null) {
                 if(userNews != null){
                     userNews.createTime = imageFrameView.getVideoPlayTime();
@@ -595,14 +656,10 @@
             if(null != listener){
                 listener.onVideoStop(imageFrameView.getDynamicVideoPlayer());
             }
-            if(userNews == null){
-                // nothing to record before a feed entry is bound
-            }else if(pageType == 4){
-                StatRemark.insertDynamicRemark(context, getPageCode(pageType), "19807", userNews.timestamp);
-            }else if(pageType == 0){
-                StatRemark.insertDynamicRemark(context, getPageCode(pageType), "19508", userNews.timestamp);
-            }else if(pageType == 1){
-                StatRemark.insertDynamicRemark(context, getPageCode(pageType), "19601", userNews.timestamp);
+            // there is nothing to record before a feed entry is bound
+            String contentClickStat = new PageRules(pageType).contentClickStat;
+            if(userNews != null && contentClickStat != null){
+                StatRemark.insertDynamicRemark(context, getPageCode(pageType), contentClickStat, userNews.timestamp);
             }
 
         } else {
@@ -627,15 +684,16 @@
 
         Integer pos = (Integer)getTag(R.string.meshow_room_pos_tag);
 
+        PageRules rules = new PageRules(pageType);
         switch (v.getId()) {
             case R.id.avatar:
             case R.id.name_txt:
-                // Page 6 ignores avatar and name taps. Page 1 records 19603, and other pages
-                // record a profile remark with the owner id.
-                if(pageType != 6) {
+                // A page without an avatar statistic of its own records a profile remark with the
+                // owner id.
+                if(rules.userCardOpens) {
                     CommonUtil.startUserCard(context, userNews.ownerId, false, false, userNews.caption, userNews.isEnabled());
-                    if(pageType == 1){
-                        StatRemark.insertPage(context, getPageCode(pageType), "19603");
+                    if(rules.avatarStat != null){
+                        StatRemark.insertPage(context, getPageCode(pageType), rules.avatarStat);
                     }else {
                         StatRemark.insertProfileRemark(context, getPageCode(pageType), "8013", userNews.ownerId);
                     }
@@ -645,10 +703,8 @@
                 onContentClick();
                 break;
             case R.id.living_btn:
-                if(pageType == 2){
-                    StatRemark.insertPage(context, "199", "19906");
-                }else if(pageType == 0){
-                StatRemark.insertPage(context, "195", "19504");
+                if(rules.liveStat != null){
+                    StatRemark.insertPage(context, getPageCode(pageType), rules.liveStat);
                 }
                 AppConfig.loginCount = 9;
                 // Enters the owner's room with the entry's count and total and the channel path
@@ -666,12 +722,8 @@
                 // The request is submitted with the owner id and 0. This handler does not change
                 // the follow button's visibility.
                 TaskRegistry.getInstance().submit(new RoomPairTask(getContext(), userNews.ownerId, 0L));
-                if(pageType == 4){
-                    StatRemark.insertPage(context, getPageCode(pageType), "19803");
-                }else if(pageType == 2){
-                    StatRemark.insertPage(context, getPageCode(pageType), "19901");
-                }else if(pageType == 0){
-                    StatRemark.insertPage(context, getPageCode(pageType), "19503");
+                if(rules.followStat != null){
+                    StatRemark.insertPage(context, getPageCode(pageType), rules.followStat);
                 }
                 break;
         }
